Setting a status-bar colour never looks at whether the text on top stays readable. Where sIsMiui is true the text is always made dark, even over a near-black bar; everywhere else nothing is adjusted, so a white bar can carry white text. Text should be dark over light colours and light over dark ones, on API 23+ as well. Where dark text is impossible, light opaque colours should be darkened; see-through colours should be painted as passed. The half-black translucent bar should get light text, and screens with a fully transparent bar should be able to choose.

What I see at the end of setStatusBarColor is a single unconditional call, setMiuiStatusBarDarkMode(true, activity). Its comment is candid: it always asks for dark text, and only when sIsMiui is true. The colour that has just been painted plays no part in the decision.

That gives two opposite failures. Where sIsMiui is true, a bar of 0xFF202020 gets dark text on a nearly black background. Where it is false, the call achieves nothing, so a white bar keeps whatever text colour the window had, which is normally white. One group of devices cannot read dark bars and the other cannot read light ones.

The cause is the same in both: the text colour should be derived from the bar colour, and there should be a route to dark text that does not depend on sIsMiui. The platform has had one since API 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. So I need a judgement of whether a colour is light, one place that applies the text choice through whichever route exists, and an answer for systems that have no route at all.

For the judgement I use ColorUtils from androidx.core, the library ViewCompat already comes from. calculateLuminance gives a relative luminance from 0 to 1, and I call a colour light above 0.5. A stricter contrast calculation would switch to dark text much earlier, at roughly 0.18, but that would put black text on plain red, whose luminance is about 0.21, and on most mid-tone brand colours, where white is the usual expectation. Half is the more conventional cut, and keeping it in a constant makes it easy to revisit.

calculateLuminance ignores alpha, which matters for see-through colours. Color.TRANSPARENT has zero in every channel and would count as black, although what the user sees is whatever lies behind it. I therefore composite the colour over white first. White is an assumption, since the window background is probably light but could be something else; it is still a better guess than ignoring alpha. An opaque colour comes through the compositing unchanged.

With values: white has luminance 1.0 and gets dark text. 0xFF202020 comes to about 0.014 and gets light text, where today it gets dark text if sIsMiui is true. Color.TRANSPARENT composites to white and gets dark text, which is also what sIsMiui devices get for it now. 0x70000000 composites to 143 per channel, a luminance of about 0.27, so it gets light text.

That last value is the same colour as COLOR_TRANSLUCENT, which translucentStatusBar paints when it keeps a background. Today that branch does not touch the text, so an activity that first had a light bar with dark text carries the dark text over to the half-black one. Asking for light text right after the bar is painted fixes this and agrees with what the colour rule would say. A caller that asks for dark text and then calls translucentStatusBar(activity, false) will lose it on API 21 and above; it has to ask afterwards instead.

The branch that makes the bar fully transparent is different. There the screen's own content sits behind the text, and this class cannot know whether that is a pale photo or a dark header. Guessing would break half of those screens, so I leave the text as it is and make the text setter public. I also expose statusTextCanBeDark, modelled on statusCanChanged, so such a screen can find out that dark text is unavailable and keep its header dark.

Below API 23 with sIsMiui false there is no way to get dark text. The only remaining lever is the bar colour, and the file already has calculateStatusBarColor, which scales each channel down and returns an opaque result. I use it with alpha 0x70, the same strength as the translucent black. The factor is 1 - 112/255, about 0.561, so white turns into 0xFF8F8F8F. White text on that has a contrast of a little over 3 to 1, where on plain white it has none. Since no channel can exceed 143 after shading, white is the worst case.

Only opaque colours go through that step. The helper always returns 0xff in the alpha byte, so passing it Color.TRANSPARENT would give solid black, a far bigger surprise than faint text. See-through colours are painted exactly as the caller passed them. I considered shading the composited colour instead, but that would also turn a deliberately transparent bar into an opaque grey one.

Inside setStatusBarColor I decide darkText first and only then reassign color, because the decision must come from the colour the caller asked for. Reassigning the parameter means that every later use in the method paints the adjusted value, so the API 21 path and the older inserted-view path cannot drift apart. Below KitKat both lines only compute values, so the method still has no effect there.

In the setter I read the current system UI visibility and change just the one bit. Writing the flag alone would wipe out fullscreen or layout flags that a screen may have set. The setter then calls setMiuiStatusBarDarkMode as well, even on API 23 and above, because the existing call already runs on those versions and I have no reason to withdraw it. I did consider the newer insets controller from androidx, but it needs a later core release than the project may use, so the visibility flag is the safer choice.

One consequence reaches beyond sIsMiui devices. On API 23 and above, an activity whose theme asks for dark status-bar text and which then sets a dark colour will have that text turned light. This is the intended result, because the colour now decides, but any screen that wants something else must call the text setter after setting the colour. On API 21 and 22, light opaque bars will look visibly greyer than before, which is the price of legible text there.

Tests should pin the decision on each side: white and 0xFF202020 on API 23, checking the light-status-bar bit and confirming that an unrelated visibility flag survives. On API 21 with sIsMiui false, white should be painted as 0xFF8F8F8F, Color.TRANSPARENT should stay transparent, and 0xFF202020 should stay as it is. A last case should set a white bar on API 23, call translucentStatusBar with false and expect the bit to be cleared, then repeat with true and expect it to remain.

@@ -3,8 +3,10 @@
  * 21+ and, on API 19–20, a plain View inserted at the top of the decor view. The decor view's
  * Boolean tag records whether that inserted view exists, and setStatusBarColor and
  * translucentStatusBar both read and update it, so they must run on the same activity in a
- * consistent order. A static block reads a system property once to set sIsMiui, which gates the
- * reflective dark-text call.
+ * consistent order. Status-bar text is dark over light colours and light over dark ones: a platform
+ * flag does this on API 23+, and a reflective call does it where sIsMiui, set once by a static
+ * block from a system property, is true. Where neither is available the text is always light, so
+ * light opaque colours are darkened instead.
  */
 package com.melderia.mall.presentation.utils;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
@@ -32,6 +35,16 @@
      * keep a background.
      */
     private static final int COLOR_TRANSLUCENT = Color.parseColor("#70000000");
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a colour counts as light and gets
+     * dark status-bar text.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Strength of the black shade put on light colours where the status-bar text cannot be made
+     * dark; the same alpha as COLOR_TRANSLUCENT, so white becomes 0xFF8F8F8F.
+     */
+    private static final int LIGHT_COLOR_SHADE_ALPHA = 0x70;
     /**
      * Cached pixel height; 0 means not yet read, so if the platform resource is absent the lookup
      * is repeated on every call.
@@ -61,14 +74,24 @@
     }
 
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色，状态栏文字颜色根据背景色深浅自动选择
+     * 系统不支持深色文字时，不透明的浅色背景会被加深，以保证浅色文字可见
+     *
+     * The text colour chosen here replaces any earlier choice; to override it, call
+     * setStatusBarDarkText afterwards.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
 
-        // Below KitKat the whole method, including the dark-mode call, does nothing.
+        // Decided from the colour the caller asked for, before it may be darkened.
+        boolean darkText = isLightColor(color);
+        if (darkText) {
+            color = readableLightColor(color);
+        }
+
+        // Below KitKat nothing is painted and the text colour is left alone.
         if (statusCanChanged()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -120,9 +143,9 @@
                 }
             }
 
-            // Runs after every colour change on API 19+, always asking for dark status-bar text
-            // when sIsMiui is true.
-            setMiuiStatusBarDarkMode(true, activity);
+            // Runs after every colour change on API 19+, so text left over from an earlier colour
+            // never stays on a bar it cannot be read on.
+            setStatusBarDarkText(activity, darkText);
         }
     }
 
@@ -135,7 +158,8 @@
 
     /**
      * 沉浸状态栏，hideStatusBarBackground为true时，Android5.0及之后设置状态栏颜色为透明色
-     * 为false时，5.0及以上颜色设置为半透明黑色；Android4.4及之前会移除添加的假StatusBar
+     * 为false时，5.0及以上颜色设置为半透明黑色，文字设置为浅色；Android4.4及之前会移除添加的假StatusBar
+     * 状态栏完全透明时不修改文字颜色，可随后调用setStatusBarDarkText设置
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
@@ -160,6 +184,8 @@
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else {
                     window.setStatusBarColor(COLOR_TRANSLUCENT);
+                    // Dark text from an earlier light colour would be unreadable on this bar.
+                    setStatusBarDarkText(activity, false);
                 }
 
                 if (mChildView != null) {
@@ -254,4 +280,64 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 当前状态栏文字是否可以设置为深色
+     *
+     * True on API 23+, which has a platform flag for it, and on older systems where sIsMiui is
+     * true. Elsewhere the text is always light, so a screen drawing behind a transparent bar
+     * should keep that area dark.
+     */
+    public static boolean statusTextCanBeDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || sIsMiui;
+    }
+
+    /**
+     * 设置状态栏文字颜色，不支持深色文字的系统上不做任何处理
+     *
+     * @param activity activity
+     * @param darkText true为深色文字，false为浅色文字
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDarkText(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the one bit is changed, so fullscreen or layout flags set by the screen survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        // Does nothing unless sIsMiui is true.
+        setMiuiStatusBarDarkMode(darkText, activity);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * A see-through colour is judged as it looks over white, so Color.TRANSPARENT counts as light
+     * and half-transparent black as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int visibleColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * 计算浅色背景实际使用的颜色
+     *
+     * @param color 浅色背景色
+     * @return 支持深色文字时返回原颜色，否则返回加深后的颜色
+     */
+    private static int readableLightColor(int color) {
+        // calculateStatusBarColor always returns an opaque colour, which would turn a see-through
+        // bar solid, so only opaque colours are darkened.
+        if (statusTextCanBeDark() || Color.alpha(color) < 255) {
+            return color;
+        }
+        return calculateStatusBarColor(color, LIGHT_COLOR_SHADE_ALPHA);
+    }
 }
